A report's properties can hold any value, including a Double or Float that is NaN or infinite, such as a ratio taken before anything has played. JSON has no form for these numbers, yet postReport passes them on untouched, so one bad figure can cost the whole report. Such a value should go out as null, also when it sits inside a nested map, collection or array, while every other property is still sent. A warning under the report's log tag should say which properties were affected. The caller's own map must not be altered.

postReport takes a HashMap<String, Any?> and stores it directly under "Properties" in the body that it gives to JTVPostRequest. Nothing looks at the values on the way. The type allows anything, and the comment in deviceProperties says that callers add their own keys to the map. The contents of a report are therefore open, and this function is where they all pass through.

The gap is in floating-point numbers. A Double or Float can be NaN or infinite, and JSON has no literal for either. The callback receives a JsonObject, so the connection probably serialises the body with Gson, and Gson in its default configuration throws an IllegalArgumentException when it meets such a number. I still have to check how JTVPostRequest reacts. It either lets the exception reach the caller or treats it as a failed request, and in both cases the report is lost.

Losing everything is out of proportion to the fault. A report carries the device fields, the session id and whatever the reporter adds, and all of that disappears because of one number that could not be computed. These numbers are easy to produce: dividing 0.0 by 0.0 gives NaN, and dividing 5.0 by 0.0 gives Infinity, both without an exception at the point of the division. I do not know that a reporter does this today, but playback metrics are a natural place for it.

I want to handle this in postReport and not in the individual reporters. The playback, view and QoE reporters each build their map with deviceProperties and send it with postReport, so one place covers all three. Checks in the reporters would have to be repeated for each numeric key and would be forgotten with the next one. deviceProperties is the wrong place too, because it returns the map before callers have added their keys.

For the replacement I choose null. The map type already permits null values, and the existing comment says so, which means that a property without a value is already a normal case for this body. Sending 0 would be a false measurement, and sending the string "NaN" would change the type of a field on the receiving side. A Gson serialiser with default settings leaves a null member out of an object, so the server most likely sees a missing field, just as it does for a property that is null today.

Configuring the serialiser to accept special floating-point values is another route, but it only writes a bare NaN into the text. That is not valid JSON, and a strict parser on the server may reject the entire body. It would also move the decision into the connection class, which should not need to know about report contents.

The check has to go deeper than the top level, because a property can itself be a map, a collection or an array. jsonSafe therefore handles Double and Float directly and recurses into Map, Collection, DoubleArray, FloatArray and Array. Inside a list the bad element becomes null and is not dropped, so the other elements keep their positions. Every other kind of value, such as a String, an Int or an object of some other class, is returned as it is. A non-finite field inside such an object is not caught, and I accept that, since finding it would take reflection.

Take a report of type BUFFERING_START whose properties include "Ratio" with NaN and "Count" with 3. With the present lines, the body contains the caller's map with NaN still in it, and serialisation probably fails there. With the new lines, the body holds a copy where "Ratio" is null and "Count" is 3, and a warning lists [Ratio]. If the property "Rates" is a list of 1.5 and Infinity, the copy holds 1.5 and null, and the warning lists [Rates[1]].

I build a copy and leave the caller's map alone, because a function that sends a report should not rewrite its argument. The copy is a LinkedHashMap filled in the iteration order of the source, so the entries keep their order. LinkedHashMap is also a HashMap, so code that expects that class at runtime still gets it. One side effect is that a caller who changes the map's entries after postReport returns no longer affects the body, even if the connection serialises it later. I consider that an improvement, since the report then describes the moment when it was posted.

A silent null would hide the arithmetic mistake that caused it, so the replaced paths are collected during the copy and logged with Log.w under the reporter's own logTag. The warning appears only when the list is not empty, so a report with finite numbers logs exactly one debug line, as before. That debug line prints the cleaned body, which matches what is handed over for sending. The path of a nested value joins map keys with dots and puts list indexes in brackets, which is enough to find the key in the reporter.

The signature of postReport stays the same, so the reporters compile without changes. The cost is one shallow walk over a small map for each report, with recursion only where a property is itself a container. A map that contains itself would recurse without end, but it could not be written as JSON either, so I add no protection against it. The comments that describe the posted properties have to mention the copy and the null values, otherwise they would mislead the next reader.

A test should post properties with NaN, both infinities as Double, and a Float NaN, and check that each becomes null while a neighbouring finite number and a string survive. It should repeat this for a nested map, a list and a DoubleArray, and check the paths in the warning. It should also assert that the original map still holds its NaN, and that purely finite properties produce no warning. Since postReport creates its connection itself, the captured log output is probably the easiest place to observe all this.

@@ -1,7 +1,8 @@
 /*
  * Gathers the device, app and time fields that each report's Properties starts with. The three
  * reporters share it, so its sequence counter numbers reports across all of them. postReport wraps
- * the properties into the posted body and hands it to a new JTVNetworkConnection.
+ * a copy of the properties into the posted body, with null for each number that JSON cannot carry,
+ * and hands it to a new JTVNetworkConnection.
  */
 package com.zennolia.retrocrush.Analytics.JTVAnalytics
 
@@ -88,7 +89,7 @@
      */
     fun deviceProperties(sessionId: String): HashMap<String, Any?> {
         // A new map on each call, so callers can add their own keys without affecting other
-        // reports.
+        // reports. A NaN or infinite number under one of those keys is handled in postReport.
         val properties = HashMap<String, Any?>()
         properties["DistinctId"] = sessionId
         properties["AppName"] = getAppName()
@@ -114,18 +115,79 @@
     /**
      * Sends one report as {EventType, Properties, url} to url and logs it under logTag. The
      * response is ignored.
+     *
+     * JSON has no form for NaN or an infinity, so a property with such a value is sent as null,
+     * also inside nested maps, collections and arrays. A warning under logTag names the properties
+     * concerned. The caller's map is not modified.
      */
     fun postReport(logTag: String, eventType: String, properties: HashMap<String, Any?>, url: String) {
-        // properties, whose values may be null, goes in as one nested value of this non-null map.
+        // Filled by jsonSafeMap with the path of each value it had to replace.
+        val nonFinitePaths = ArrayList<String>()
+        // The copy of properties, whose values may be null, goes in as one nested value of this
+        // non-null map.
         val hashMap = HashMap<String, Any>()
         hashMap["EventType"] = eventType
-        hashMap["Properties"] = properties
+        hashMap["Properties"] = jsonSafeMap(properties, "", nonFinitePaths)
         // The url travels in the body as well as being the target of the post.
         hashMap["url"] = url
+        if (nonFinitePaths.isNotEmpty()) {
+            Log.w(logTag, "$eventType sends null for non-finite values: $nonFinitePaths")
+        }
         // The debug log prints the whole body, properties included.
         Log.d(logTag, "$eventType $hashMap")
         // The callback is empty, so success bodies are dropped and failures are only logged. The
         // connection object holds no state, so one per report is enough.
         JTVNetworkConnection().JTVPostRequest(url, hashMap) { _: JsonObject -> }
     }
+
+    /**
+     * Returns null for a NaN or infinite number and adds path to nonFinitePaths. Maps, collections
+     * and arrays are copied with the same rule for their contents; any other value is returned as
+     * it is.
+     */
+    private fun jsonSafe(value: Any?, path: String, nonFinitePaths: MutableList<String>): Any? {
+        val isNonFinite = when (value) {
+            is Double -> value.isNaN() || value.isInfinite()
+            is Float -> value.isNaN() || value.isInfinite()
+            else -> false
+        }
+        if (isNonFinite) {
+            nonFinitePaths.add(path)
+            return null
+        }
+        return when (value) {
+            is Map<*, *> -> jsonSafeMap(value, path, nonFinitePaths)
+            is Collection<*> -> jsonSafeList(value, path, nonFinitePaths)
+            is DoubleArray -> jsonSafeList(value.asList(), path, nonFinitePaths)
+            is FloatArray -> jsonSafeList(value.asList(), path, nonFinitePaths)
+            is Array<*> -> jsonSafeList(value.asList(), path, nonFinitePaths)
+            else -> value
+        }
+    }
+
+    /**
+     * Copies source in its own order. path is "" for the report's top-level properties.
+     */
+    private fun jsonSafeMap(
+        source: Map<*, *>,
+        path: String,
+        nonFinitePaths: MutableList<String>
+    ): Map<Any?, Any?> {
+        val copy = LinkedHashMap<Any?, Any?>()
+        for ((key, value) in source) {
+            val valuePath = if (path.isEmpty()) "$key" else "$path.$key"
+            copy[key] = jsonSafe(value, valuePath, nonFinitePaths)
+        }
+        return copy
+    }
+
+    /**
+     * Copies source; a replaced element stays in the list as null, so the others keep their index.
+     */
+    private fun jsonSafeList(
+        source: Collection<*>,
+        path: String,
+        nonFinitePaths: MutableList<String>
+    ): List<Any?> =
+        source.mapIndexed { index, element -> jsonSafe(element, "$path[$index]", nonFinitePaths) }
 }
